The recent-reservations list on the search screen behaves badly when a search succeeds. If you search again for a reservation that is already in the list, it stays where it was and keeps its old location and dates, instead of moving to the top. After a new search, the in-memory list is left in stored (oldest-first) order, and the list on screen is not redrawn. A second successful search before the screen resumes can therefore save entries out of order. The list should always show newest first, update straight after each search, stay capped at five entries, and hide when it has nothing to show.

The presenter keeps recent searches in `mRecentReservationList`. It is stored oldest-first under "recentReservations". `getRecentReservationList` reverses it so the newest shows first, and `setReservationToRecentList` changes it back when a response succeeds. The trouble is that the same field holds the list in two different orders depending on what ran last. After `loadRecentSearchList` it is newest-first. After `setReservationToRecentList` it is oldest-first, because that method reverses it in place, appends, saves, and leaves it that way.

That one design choice causes several visible problems. First, a repeat search does nothing to the list. The loop in `setReservationToRecentList` returns as soon as a confirmation number matches, before anything is saved. Say the stored list is [A, B, C], so memory holds [C, B, A]. A new search for B leaves memory as [C, B, A] and storage as [A, B, C]. B is not promoted, and its pickup location and dates stay as they were first recorded, even though the response just returned fresh values. For a "recent" list, the item the user just opened should come first.

Second, the on-screen list is not refreshed, and the data behind it is changed underneath it. `loadRecentSearchList` hands the adapter the live `mRecentReservationList` object. The adapter probably keeps that reference rather than copying it. A new search for D then reverses that list to [A, B, C] and appends D to give [A, B, C, D], without the adapter being told or rebuilt. Whatever is on screen now rests on data that has flipped order and grown by one row, with no notification. That is an inconsistent state for a RecyclerView. The list only becomes correct when `onResume` runs `loadRecentSearchList` again.

Third, the order depends on `onResume` running between searches, which the presenter cannot guarantee. With memory at [A, B, C, D] (oldest-first) after one search, a second successful search for E reverses to [D, C, B, A] and appends E. The saved list is then [D, C, B, A, E], which is neither order. The next load would show E, A, B, C, D. Recognized users can start a search straight from a recent item through `onItemClick`, so more than one response per visit is plausible. A response could also arrive after the details view has been pushed and the user has come back.

Fourth, the section is only ever made visible. `loadRecentSearchList` sets `mLlRecentSearch` to VISIBLE when the list has items and never hides it. If the stored list is empty on a later load, the section keeps its earlier state and adapter. That could happen if preferences are cleared elsewhere, probably on sign-out. The section should match the list in both directions.

The fix is to keep a single invariant: `mRecentReservationList` is always newest-first, from construction to every later call. Only the copy written to preferences is put into the stored oldest-first order. The stored format and key stay exactly as they are: a list of `RecentResData`, oldest first, under "recentReservations". Saved data from older installs keeps loading correctly, and anything else reading that key sees the same shape.

I considered the smaller fix the code hints at: reverse the list back again after saving, so memory returns to newest-first. That keeps the double in-place reversal, which is easy to get wrong. It still mutates the list the adapter is drawing from, and it does nothing about repeat searches. Writing the reversal into a fresh copy at save time, and reading into a fresh copy at load time, removes the in-place flipping entirely.

Reading becomes simpler. `getRecentReservationList` reads the stored object once instead of twice, copies it into a new `ArrayList`, reverses that copy and returns it. When nothing is stored, it returns an empty list. The old fallback reversed whatever the field held; it only came out empty because `loadRecentSearchList` cleared the field first. With a fresh list every time, that clearing step is no longer needed. The copy also guarantees the list is mutable, whatever list type the deserializer produces.

Writing becomes "remove any match, insert at the front, trim the tail". I walk the list backwards by index and drop every non-null entry whose confirmation number matches the result. I use `TextUtils.equals`, from the `TextUtils` class the file already relies on, so a stored entry with a null confirmation number no longer throws on `.equals`. The result then goes in at index 0. While the size is over the cap, the last (oldest) element is removed. The cap is five, the same limit as the existing `size() == 5` check, now named as a constant. A single check would do given how entries are added, but the loop also tolerates a stored list that is somehow longer. Matching stays exact and case-sensitive, as it is today, because I don't want to guess how confirmation numbers compare.

Trimming gives the same stored result as today's code when the list is full. With stored [A, B, C, D, E], memory is [E, D, C, B, A]. A search for F today reverses that to [A, B, C, D, E], removes index 0 and adds F at index 4, saving [B, C, D, E, F]. Under the new code, memory becomes [F, E, D, C, B], and the saved reversed copy is [B, C, D, E, F]. The stored bytes are identical; only memory now stays in display order.

After every change the list is saved and the section redrawn. A small save helper copies the in-memory list, reverses the copy and writes it under the existing key. A redraw helper either hides `mLlRecentSearch` and detaches the adapter when the list is empty, or shows the section and sets a new `RecentReservationSearchAdapter` on the live list. I rebuild the adapter rather than calling a notify method because that is what the code already does on every load, and I don't know whether the adapter copies its input. `loadRecentSearchList` shrinks to loading the list and calling the redraw helper, so the resume path and the success path share one place for visibility. `onSuccessResponse` still records the entry before calling `onClickFindReservation`. Now the screen is also redrawn at that moment, so the comment there needs a small correction, and so do the header and field comments that describe the old order flipping.

Edge cases: a response without `reservationDetails` still does nothing to the list, since that guard is untouched. A repeat search for an entry that is already first still saves, but that is harmless and keeps its dates current. Null entries already in storage remain and are never matched, as today, unless they fall off the end when the list is trimmed. The views are bound in `onCreate` before any request can be sent, so the redraw helper always has its views when a response arrives.

A test should pin down several things. Searching an existing confirmation number moves it to the front with the new name and date. Stored order stays oldest-first after each save. Two successful searches in a row without a resume give stored [.., first, second] and display [second, first, ..]. A sixth distinct search drops the oldest entry. An empty store hides the section.

@@ -4,7 +4,9 @@
  * found reservations. onCreate must run before onResume, because it caches the host activity and
  * binds the views and listeners that later calls use. Recent searches are stored oldest-first
  * under "recentReservations" and reversed in memory so the newest shows first. A successful
- * response adds its reservation to that list and passes the details to the view. An IMS-down
+ * response moves its reservation to the front of that list (adding it when new, refreshing its
+ * details when already listed), redraws the list on screen and passes the details to the view.
+ * An IMS-down
  * status from a response is saved to preferences and shown on a later onCreate.
  */
 package com.eldetec.avis.presenter;
@@ -73,8 +75,12 @@
     private ISearchReservationView mSearchReservationView;
     private RecentReservationSearchAdapter recentSearchAdapter;
     /**
-     * Holds the recent list newest-first after loadRecentSearchList; setReservationToRecentList
-     * turns it back to oldest-first before saving.
+     * Most recent reservations kept on the search screen.
+     */
+    private static final int MAX_RECENT_RESERVATIONS = 5;
+    /**
+     * Always holds the recent list newest-first. Only the copy written to preferences is put into
+     * the stored oldest-first order.
      */
     private List<RecentResData> mRecentReservationList;
     private LinearLayout mLlRecentSearch;
@@ -227,25 +233,29 @@
     }
 
     /**
-     * Clearing the old list before replacing it means that, when nothing is stored, the fallback
-     * in getRecentReservationList returns an empty list.
+     * Replaces the in-memory list with the stored one, newest-first, and redraws the section.
      */
     private void loadRecentSearchList() {
-        if (mRecentReservationList != null && !mRecentReservationList.isEmpty()) {
-            mRecentReservationList.clear();
-        }
-
         mRecentReservationList = getRecentReservationList();
-
-        // The section is only ever made visible here, never hidden. A new adapter is built on each
-        // load.
-        if (mRecentReservationList != null && !mRecentReservationList.isEmpty()) {
-            mLlRecentSearch.setVisibility(View.VISIBLE);
-            recentSearchAdapter = new RecentReservationSearchAdapter(mSearchReservationView.getContext(),
-                    mRecentReservationList, this);
-            mRecentResSearchListView.setAdapter(recentSearchAdapter);
-        }
-
+        refreshRecentSearchSection();
+    }
+
+    /**
+     * Shows the recent-search section with a fresh adapter when there is anything to list, and
+     * hides it otherwise, so the screen always matches mRecentReservationList.
+     */
+    private void refreshRecentSearchSection() {
+        if (mRecentReservationList == null || mRecentReservationList.isEmpty()) {
+            mLlRecentSearch.setVisibility(View.GONE);
+            mRecentResSearchListView.setAdapter(null);
+            recentSearchAdapter = null;
+            return;
+        }
+
+        mLlRecentSearch.setVisibility(View.VISIBLE);
+        recentSearchAdapter = new RecentReservationSearchAdapter(mSearchReservationView.getContext(),
+                mRecentReservationList, this);
+        mRecentResSearchListView.setAdapter(recentSearchAdapter);
     }
 
     /**
@@ -319,7 +329,8 @@
                 result.setReservationDate(UIUtil.getFormattedDatesString
                         (reservationDetails.getBasicDetails().getPickupDateTime(),
                                 reservationDetails.getBasicDetails().getReturnDateTime()));
-                // The entry is saved before the view is told to show the reservation details.
+                // The entry is saved and the recent list on screen redrawn before the view is told
+                // to show the reservation details.
                 setReservationToRecentList(result);
                 mSearchReservationView.onClickFindReservation(reservationDetails);
             }
@@ -337,51 +348,59 @@
     }
 
     /**
-     * When nothing is stored, the method falls back to the current in-memory list.
+     * Reads the stored oldest-first list and returns it newest-first as a new list. When nothing
+     * is stored, the result is an empty list.
      */
     private List<RecentResData> getRecentReservationList() {
-        if (PreferenceManager.getObject("recentReservations",
-                new TypeToken<List<RecentResData>>() {
-                }.getType()) != null) {
-            mRecentReservationList = (List<RecentResData>) PreferenceManager.getObject("recentReservations",
-                    new TypeToken<List<RecentResData>>() {
-                    }.getType());
-        }
-
-        // Reverses in place, so a stored [A, B, C] becomes [C, B, A] for display.
-        Collections.reverse(mRecentReservationList);
-
-        return mRecentReservationList;
-    }
-
+        List<RecentResData> storedList = (List<RecentResData>) PreferenceManager.getObject(
+                "recentReservations", new TypeToken<List<RecentResData>>() {
+                }.getType());
+        List<RecentResData> recentList = new ArrayList<>();
+        if (storedList != null) {
+            recentList.addAll(storedList);
+        }
+
+        // A stored [A, B, C] becomes [C, B, A] for display.
+        Collections.reverse(recentList);
+
+        return recentList;
+    }
+
+    /**
+     * Puts the result at the front of the newest-first list. An entry with the same confirmation
+     * number is dropped first, so a repeated search moves that reservation to the top with its
+     * latest location and dates. The list is capped at MAX_RECENT_RESERVATIONS, saved and redrawn.
+     */
     private void setReservationToRecentList(RecentResData result) {
-        // Matches on confirmation number and skips null entries. A reservation already in the list
-        // is not added again, and nothing is saved.
-        for (RecentResData mReservation : mRecentReservationList) {
-            if (mReservation != null) {
-                if (mReservation.getConfirmationNumber().equals(
-                        result.getConfirmationNumber())) {
-                    return;
-                }
-            }
-        }
-
-        // Turns the newest-first display order back into the stored oldest-first order before
-        // appending.
-        Collections.reverse(mRecentReservationList);
-
-        // A full list drops its oldest entry. For example, [A, B, C, D, E] plus F gives [B, C, D,
-        // E, F].
-        if (mRecentReservationList.size() == 5) {
-            mRecentReservationList.remove(0);
-            mRecentReservationList.add(4, result);
-        } else {
-            // Below five entries, the new result is appended as the newest.
-            mRecentReservationList.add(mRecentReservationList.size(), result);
-        }
-
-        // Saves the oldest-first list that getRecentReservationList reverses on the next load.
-        PreferenceManager.putObject("recentReservations", mRecentReservationList);
+        // Matches on confirmation number and skips null entries.
+        for (int i = mRecentReservationList.size() - 1; i >= 0; i--) {
+            RecentResData mReservation = mRecentReservationList.get(i);
+            if (mReservation != null && TextUtils.equals(mReservation.getConfirmationNumber(),
+                    result.getConfirmationNumber())) {
+                mRecentReservationList.remove(i);
+            }
+        }
+
+        mRecentReservationList.add(0, result);
+
+        // A full list drops its oldest entries from the end. For example, [E, D, C, B, A] plus F
+        // gives [F, E, D, C, B].
+        while (mRecentReservationList.size() > MAX_RECENT_RESERVATIONS) {
+            mRecentReservationList.remove(mRecentReservationList.size() - 1);
+        }
+
+        persistRecentList();
+        refreshRecentSearchSection();
+    }
+
+    /**
+     * Saves an oldest-first copy of the in-memory list, the order getRecentReservationList
+     * reverses on the next load. The in-memory list keeps its newest-first order.
+     */
+    private void persistRecentList() {
+        List<RecentResData> storedList = new ArrayList<>(mRecentReservationList);
+        Collections.reverse(storedList);
+        PreferenceManager.putObject("recentReservations", storedList);
     }
 
     /**
